Storing a new certificate gives the caller no answer: an I/O error is printed and the call ends exactly as a successful one does. Worse, the old certificate is deleted before the new bytes are written, so a failure leaves either no file or a partly written one. Writing should tell the caller whether the new certificate was stored. When it was not, the previous certificate must still be there unchanged, or no file if there was none before. Clearing should also remove anything an interrupted write left behind. Existing calls must keep compiling.

The weakness sits in the order of steps in `writeFile`. It checks `exists2`, deletes `FILE_NAME`, opens the same name for output and then writes. Every `IOException` or `FileNotFoundException` ends in `printStackTrace()`, and the method is `void`. So the caller learns nothing, and by the time anything can go wrong the old certificate is already gone.

Take a stored certificate of 1200 bytes and a replacement of 1500 bytes. If opening the output fails, the present lines have already deleted the old file, print a stack trace and return normally, with no `app.cer` left at all. If storage gives out after 1024 bytes, `app.cer` holds 1024 bytes of the new certificate, and the call again returns normally. In that second case `exists2` answers true, because it only asks whether the file exists, and the networking code that branches on `exists2` probably goes on to use a file that will not parse.

Returning a boolean is the first half of the answer. `clearFile` already reports its outcome that way, so it suits the class better than starting to throw from a method that has always swallowed I/O errors. The certificate manager calls `writeFile` as a bare statement, which compiles the same way when the method returns a value. The whole app has to be rebuilt together, since the method's signature changes at the bytecode level, but that is normal for code in one source tree.

A boolean alone would only report the damage. Dropping the explicit delete would not help either: opening with `MODE_PRIVATE` truncates an existing file, as the comment there already says, so the old bytes would still be lost on open. Keeping the old bytes in memory and writing them back after a failure is no better, because the condition that broke the first write would probably break the second one too.

So I write to a second name in the same private directory and rename it over `FILE_NAME` once the bytes are complete. Android runs on a Linux kernel, where a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. With the same example, the failing open and the failure after 1024 bytes both return false and leave the 1200-byte certificate alone. A good write returns true with 1500 bytes in place. If nothing was stored before, a failed write leaves nothing under `app.cer`, so `exists2` stays false where it could be true over a fragment before.

The result should only be true when the data has really been accepted, so closing the stream belongs inside the guarded part: an error raised by `close()` has to count as a failure. The present code never closes the stream at all. I also sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. `FileOutputStream` has no buffer of its own, so the sync takes over from the `flush()` call. It costs a little time, which is acceptable for a small file that is probably replaced rarely.

`renameTo` signals failure by returning false instead of throwing, so its result becomes the return value directly. Whenever the result is not true, the temporary file is deleted in a `finally` block. That block also covers a null array: `fos.write(null)` throws a `NullPointerException` today and still does, but now the stored certificate survives it and no stray file remains. Deleting a temporary file that was never created is harmless, since `deleteFile` just returns false.

If the process is killed in the middle of a write, the `finally` block never runs and the temporary file stays. The next write truncates it, so it cannot leak into a later certificate, but someone who clears the certificate expects it to be gone altogether. `clearFile` therefore deletes the temporary name as well. I ignore that result on purpose, so the meaning of its return value stays as documented: false only when deleting the certificate itself fails.

One fixed temporary name means two simultaneous writes could mix their bytes, or one could rename the file the other is still filling. A clear in the middle of a write could pull the file away too. Making `writeFile` and `clearFile` synchronized on the class rules that out within the process. `exists2` needs no lock, because the rename means it never meets a half-written file. Whether several processes of the app touch this file still has to be checked, though I think it unlikely.

Tests should pin down a few outcomes. A first write returns true and the file holds exactly the given bytes. A second, shorter write returns true with no tail of the first. With a `Context` whose `openFileOutput` throws `FileNotFoundException`, the result is false and the earlier bytes are intact. After a failed write and after a clear, no temporary file remains. The class comment says callers cannot tell a failed write from a good one, and that has to change as well because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one certificate file in the app's private internal storage, with helpers that replace it
  * with new bytes, delete it, check it exists and dump its text to the log. Every method uses the
- * same fixed file name. I/O errors are printed rather than thrown, so callers cannot tell a failed
- * write from a good one.
+ * same fixed file name, and a write goes through a temporary file next to it. I/O errors are
+ * printed rather than thrown. writeFile returns whether the new bytes were stored, and when they
+ * were not, the previous file, if any, is still in place.
  */
 package app.storage;
 
@@ -23,34 +24,56 @@
     public static final String FILE_NAME = "app.cer";
 
     /**
+     * 临时文件 holds the new bytes until they are complete
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    /**
      * 写文件 从新创建新的覆盖旧的
+     *
+     * The old certificate is only replaced once all new bytes are on disk.
+     *
+     * @return true when the new certificate is stored, false when the previous state was kept
      */
-    public static void writeFile(Context context, byte[] file) {
+    public static synchronized boolean writeFile(Context context, byte[] file) {
+
+        boolean stored = false;
 
         try {
 
-            // 如果存在文件 先删除
-            if (exists2(context)) {
-                context.deleteFile(FILE_NAME);
+            // 先写临时文件 MODE_PRIVATE truncates whatever an interrupted write left there.
+            FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            try {
+                fos.write(file);
+                // The bytes must reach the disk before the rename makes them the current file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
             }
 
-            // MODE_PRIVATE would truncate an existing file even without the delete above.
-            FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            fos.write(file);
-
-            fos.flush();
+            // Both names are in the same directory, so the rename replaces the old file in one
+            // step.
+            File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+            stored = temp.renameTo(context.getFileStreamPath(FILE_NAME));
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!stored) {
+                context.deleteFile(TEMP_FILE_NAME);
+            }
         }
+        return stored;
     }
 
     /**
      * Returns true when there is nothing to delete, so false only means a delete attempt failed.
+     * Leftovers of an interrupted write are deleted too, but do not affect the result.
      */
-    public static boolean clearFile(Context context) {
+    public static synchronized boolean clearFile(Context context) {
+        context.deleteFile(TEMP_FILE_NAME);
         if (exists2(context)) {
             return context.deleteFile(FILE_NAME);
         }
@@ -83,6 +106,8 @@
     /**
      * 文件是否存在
      *
+     * writeFile never leaves a partly written file under this name.
+     *
      * @return 如果存在 true not false
      */
     public static boolean exists2(Context context) {
